ASN1Tools can only turn a type into raw DER bytes and back. Keys, certificates and requests are very often stored and exchanged as PEM text: base64 between "-----BEGIN …-----" and "-----END …-----" lines. Today every caller that receives such text has to strip and decode the armour itself, or it passes the text straight to the DER decoder and gets a confusing error. Please add PEM encoding and decoding next to the DER methods, with the same error style. Checking the label should be optional, and malformed armour should be rejected clearly rather than quietly accepted.

The class describes itself as DER encoding and decoding of ASN.1 types, and its public surface is just derDecode and derEncode. derDecode takes a byte array and a template. It wraps the bytes in a DERDecoder, decodes into the template and insists that nothing follows the element. Any ASN1Exception or IOException becomes an IllegalArgumentException whose message starts "Bad DER encoding: ". derEncode goes the other way, and failures become "Cannot encode: ". Many callers use these two entry points for key material and protocol structures, such as the RSA key factory decoding a SubjectPublicKeyInfo, the OCSP classes decoding themselves, and the private keys encoding their sequences.

What is missing is the textual form in which that material usually travels. A PEM file is the DER encoding, base64-encoded and wrapped between a BEGIN line and an END line that carry a label. Nothing here knows about that. If a caller hands the bytes of a PEM file to derDecode, the first byte is a hyphen. The decoder reads it as an identifier that does not match the template, so the caller probably gets "Bad DER encoding: …" with no hint that the input was simply armoured. Each caller that wants PEM has to write its own stripping, and such code tends to be lax. This class is the natural home for it, because it already owns the DER side and the error conventions.

I will add two public methods beside the DER ones: pemDecode(String pem, String label, ASN1Type template) and pemEncode(ASN1Type type, String label). They follow the existing pattern. Decoding fills the template in place. Encoding returns a value. Every failure is an IllegalArgumentException, as with the DER methods. pemDecode extracts the DER bytes and then hands them to derDecode. The DER checks, including the rule that no data may follow the element, therefore apply unchanged, and DER problems keep their "Bad DER encoding: " prefix. pemEncode calls derEncode, so a type with a missing value still fails with "Cannot encode: ".

The one new import is java.util.Base64 from the standard library. I could use Base64.getMimeDecoder for the body, since it is the obvious tool for line-wrapped base64. But it silently skips every character outside the base64 alphabet, so stray text, a broken line or an encapsulated header would pass unnoticed and only perhaps show up later as odd DER. I will keep the strict Base64.getDecoder instead and remove only whitespace myself. Whitespace is the one thing RFC 7468 lets appear between base64 characters. A colon in the body means old-style encapsulated headers, like the Proc-Type lines of encrypted keys. Those are not DER at all, so they get their own message, "PEM headers are not supported", instead of a base64 error. Any other illegal character reaches the strict decoder, and its IllegalArgumentException is rethrown as "Bad PEM base64: " with the cause attached.

Parsing works on the first "-----BEGIN " in the text, and anything before it is ignored. That allows the explanatory text that tools often put above a block. The label runs up to the next "-----". The END line must repeat the same label, and it is searched for only after the BEGIN line. A block whose END label differs therefore fails with "No PEM END line for " plus the label, rather than being paired with some other block. Text after the END line is ignored, so only the first block is read. If the caller passes a label, it must equal the found one exactly; otherwise the error names both. If the caller passes null, any well-formed label is accepted. That covers callers that take either "PUBLIC KEY" or something else and check the type from the content.

Labels are checked in both directions by one helper, isPemLabel. It follows the RFC grammar: printable ASCII from 0x21 to 0x7e, where a single hyphen or a single space may separate label characters but may not start, end or repeat. I track whether the previous character was a separator, with the start counting as one. That rejects null, the empty string, a leading or trailing hyphen or space, and doubled separators in a single pass. Checking when encoding matters for more than neatness. A label containing "-----" would produce a BEGIN line that this same parser would split in the wrong place, so the class could emit text it cannot read back. The check rejects that at the source.

pemEncode uses Base64.getMimeEncoder with a line length of 64 and a separator of just "\n". That is the layout RFC 7468 recommends for generated output. The MIME encoder does not put a separator after the last line, so I add the newline before the END line myself, and one after it so the text ends cleanly when written to a file. I choose "\n" over the platform separator on purpose: the result should not depend on the machine, and the decoder treats "\r\n" as whitespace anyway, so files written elsewhere still read. The line length, the boundary strings and the dashes become private constants. Then the encoder and the parser cannot drift apart.

Take an ASN1Null with the label "TEST". derEncode gives the two bytes 05 00. pemEncode returns "-----BEGIN TEST-----\nBQA=\n-----END TEST-----\n". Passing that string to pemDecode with "TEST", or with null, and a fresh ASN1Null gets the bytes 05 00 back and decodes them as before. Passing it with the label "PUBLIC KEY" fails with "Expected PEM label PUBLIC KEY but found TEST". Today the only way to get that text is hand-built code outside the class. Calling derDecode on the string's bytes is rejected as bad DER, probably because the hyphen is read as an identifier that does not match the template.

More edge cases. A text with no "-----BEGIN " fails with "No PEM BEGIN line". A BEGIN line whose dashes never close fails with "Unterminated PEM BEGIN line". A label such as "A  B", with two spaces, fails with "Bad PEM label: A  B". A block holding only whitespace fails with "Empty PEM body". Without that check, the strict decoder would return an empty array, and derDecode would then report a missing element in a less helpful way. If the BEGIN line has six trailing dashes, the label is found before the first five, and the extra hyphen lands in the body, where the strict base64 decoder rejects it. A null pem gets the same "No encoding to decode" message that derDecode uses for a null array. pemEncode checks the label before encoding, so a bad label is reported even if the type also cannot be encoded. That keeps the caller's mistake about the text separate from the data problem.

Nothing existing changes behaviour. derDecode, derEncode, encode, isType, markAbsent, decodeAny and decodeString keep their signatures, messages and results. Only new members are added, and the class javadoc is widened to mention the PEM armour so it no longer undersells the class. The parsing and the label check stay private, since nothing else in the package needs them yet. Every existing caller compiles and behaves exactly as it does today.

I am deliberately not supporting encrypted PEM, meaning the Proc-Type and DEK-Info headers, or several blocks in one call. Encrypted PEM needs key derivation and ciphers that belong in the crypto packages, not in an ASN.1 helper. Reading several blocks, such as a certificate chain, would need a result type that holds a list of templates. Rejecting headers explicitly keeps both cases clear rather than half-working.

A test should round-trip a few types through pemEncode and pemDecode. It should check the exact output for the ASN1Null example, including the final newline, and check that an encoding longer than 48 bytes is wrapped at 64 characters. It should check that "\r\n" line endings and leading commentary decode. For each failure it should check the message: wrong label, mismatched END label, missing BEGIN line, a colon header line, an illegal character in the body, an empty body, and labels that are null, empty, or have leading, trailing or doubled separators when encoding. Finally, it should check that a PEM body holding valid base64 but bad DER still ends in a "Bad DER encoding: " message, so the two layers of errors stay distinct.

@@ -9,12 +9,22 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.util.Base64;
 
 /**
- * DER encoding and decoding of ASN.1 types.
+ * DER encoding and decoding of ASN.1 types, and the PEM (RFC 7468) text armour of
+ * such encodings.
  */
 public final class ASN1Tools
 {
+	/** Start of a PEM BEGIN line, followed by the label and {@link #PEM_DASHES}. */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	/** Start of a PEM END line, followed by the label and {@link #PEM_DASHES}. */
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+	/** Number of base64 characters per line of generated PEM text. */
+	private static final int PEM_LINE_LENGTH = 64;
+
 	private ASN1Tools()
 	{
 	}
@@ -41,6 +51,21 @@
 	}
 
 	/**
+	 * Decodes PEM text into the template, in place. Text before the first BEGIN line
+	 * and after its END line is ignored; only the first block is read.
+	 * @param label the expected label, such as "PUBLIC KEY", or null to accept any label
+	 * @throws IllegalArgumentException if the armour is malformed, has headers, the label
+	 *         does not match, or the DER encoding inside is bad (see {@link #derDecode})
+	 */
+	public static void pemDecode(String pem, String label, ASN1Type template)
+	{
+		if (pem == null) {
+			throw new IllegalArgumentException("No encoding to decode");
+		}
+		derDecode(pemToDer(pem, label), template);
+	}
+
+	/**
 	 * Returns the DER encoding of the type.
 	 * @throws IllegalArgumentException if the type cannot be encoded (a value is missing)
 	 */
@@ -51,6 +76,22 @@
 		} catch (ASN1Exception | IOException e) {
 			throw new IllegalArgumentException("Cannot encode: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the PEM text of the type: its DER encoding in base64 lines of 64 characters
+	 * between BEGIN and END lines carrying the label, every line ending in "\n".
+	 * @throws IllegalArgumentException if the label is not a valid PEM label or the type
+	 *         cannot be encoded
+	 */
+	public static String pemEncode(ASN1Type type, String label)
+	{
+		if (!isPemLabel(label)) {
+			throw new IllegalArgumentException("Bad PEM label: " + label);
+		}
+		byte[] der = derEncode(type);
+		String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' }).encodeToString(der);
+		return PEM_BEGIN + label + PEM_DASHES + "\n" + body + "\n" + PEM_END + label + PEM_DASHES + "\n";
 	}
 
 	static byte[] encode(ASN1Type type) throws ASN1Exception, IOException
@@ -143,4 +184,76 @@
 			throw new ASN1Exception("Bad string encoding");
 		}
 	}
+
+	/**
+	 * Returns the DER bytes inside the first PEM block of the text.
+	 */
+	private static byte[] pemToDer(String pem, String label)
+	{
+		int begin = pem.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			throw new IllegalArgumentException("No PEM BEGIN line");
+		}
+		int labelStart = begin + PEM_BEGIN.length();
+		int labelEnd = pem.indexOf(PEM_DASHES, labelStart);
+		if (labelEnd < 0) {
+			throw new IllegalArgumentException("Unterminated PEM BEGIN line");
+		}
+		String found = pem.substring(labelStart, labelEnd);
+		if (!isPemLabel(found)) {
+			throw new IllegalArgumentException("Bad PEM label: " + found);
+		}
+		if (label != null && !label.equals(found)) {
+			throw new IllegalArgumentException("Expected PEM label " + label + " but found " + found);
+		}
+		int bodyStart = labelEnd + PEM_DASHES.length();
+		int bodyEnd = pem.indexOf(PEM_END + found + PEM_DASHES, bodyStart);
+		if (bodyEnd < 0) {
+			throw new IllegalArgumentException("No PEM END line for " + found);
+		}
+		StringBuilder b64 = new StringBuilder(bodyEnd - bodyStart);
+		for (int i = bodyStart; i < bodyEnd; i++) {
+			char c = pem.charAt(i);
+			if (c == ':') {
+				throw new IllegalArgumentException("PEM headers are not supported");
+			}
+			if (!Character.isWhitespace(c)) {
+				b64.append(c);
+			}
+		}
+		if (b64.length() == 0) {
+			throw new IllegalArgumentException("Empty PEM body");
+		}
+		try {
+			return Base64.getDecoder().decode(b64.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Bad PEM base64: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Whether the text is a PEM label: printable ASCII, where single hyphens or spaces
+	 * may only separate other characters.
+	 */
+	private static boolean isPemLabel(String label)
+	{
+		if (label == null) {
+			return false;
+		}
+		boolean afterSeparator = true;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '-' || c == ' ') {
+				if (afterSeparator) {
+					return false;
+				}
+				afterSeparator = true;
+			} else if (c < 0x21 || c > 0x7e) {
+				return false;
+			} else {
+				afterSeparator = false;
+			}
+		}
+		return !afterSeparator;
+	}
 }
